The variant ink list on the options panel is filled from the inks of the input file. If that file has no inks, or they cannot be loaded, the user sees nothing: the list is simply empty or still offers the earlier choices, and the only trace is a printed stack trace.

Tell the user next to the ink list which of the two happened and that the ink name can be typed. Show nothing when inks were found or when there is no input file. Plain English text will do for now. The choices themselves stay as they are.

The ink combo receives its choices in updateAllParameters, through SetChoices(colors, strColors). Three quite different situations end there and look almost alike on screen. The input file may have inks, it may have none, or loading them may go wrong. In the second case the combo is given an empty list. In the third the catch block prints the stack trace, SetChoices is skipped, and the combo keeps whatever it offered before.

The third case is the more awkward one. Suppose one input file gave cyan and black, and the next one throws during the query. Under the present lines the combo still lists cyan and black, and nothing on the panel says that these names belong to the earlier file. After the change the list is the same, but the text beside it reads "Could not load the inks of the input file, type the ink name". The user then knows not to trust the list.

For an input file without inks, colors is empty, and today the combo opens on nothing with no explanation. With the new lines the same empty list is set, and the hint says "No inks found in the input file, type the ink name". The advice is sound because the combo is made editable when it is built, so a typed name is accepted. A file with cyan and black leaves colors with two entries, and the hint is set to the empty string.

An empty list alone is not enough to justify the message. With no "_inputfile" in the options there is nothing to complain about, and a panel opened without a document should not greet the user with a warning. So I test both colors.isEmpty() and h.containsKey("_inputfile"), and only the two together give the text about missing inks. The key is the one the options table already uses for the input file.

I set the hint right after SetChoices on the good path and in the catch block on the bad one, so whichever way the try statement ends, the hint is written afresh. That matters because the panel can be updated more than once: a message from a failed load must vanish when a later load succeeds, and the reverse must work too. Carrying a local variable out of the try statement would do the same job with more to follow, so I prefer the two direct calls.

A dialog box would be the obvious alternative for the failure, but I do not want one. The combo still takes typed input, so the situation does not stop the user, and a box popping up at each update would be a nuisance. Clearing the combo on failure is another possibility, yet it would change what the choices are today, and an earlier list may still be helpful when two files share their inks. A quiet text beside the combo informs without taking anything away.

For layout, I place the combo and the hint together in a small panel with a BorderLayout, and that panel takes the grid cell the combo holds now. This leaves the row numbers of everything below untouched, whereas a separate hint row would push every later row down by one. The combo sits at the west side and so keeps its preferred width, while the hint gets the rest. The cell therefore needs a horizontal fill, and the comment above makeOutputPanel, which says that only the selectors and separator stretch, has to mention the ink row as well.

The hint is a plain JLabel, since it is bound to no option and needs nothing beyond text. On a narrow window the sentence may be cut off, so I also give it as the tooltip, with null when there is no message so that no empty tooltip appears. How the row behaves at the smallest window size still has to be checked by eye, because the hint adds to the width the cell asks for.

The labels here go through Loc.translate, and the hints ought to as well in time. New keys would need entries in the translation data, which is outside this change, and I do not know what an unknown key would display. I therefore keep the two sentences as English constants, so that moving them to translated keys later is a matter of two lines. The printed stack trace stays, because it carries the detail that the short sentence leaves out.

A test should pin the hint for four cases: an input file with inks, one without, a query that throws, and no input file at all. Only the second and third should show text, each its own. It should also run a failure followed by a success on the same panel and expect the hint to be blank at the end, and confirm that the earlier choices survive the failure. The query probably needs a stand-in file server for this.

@@ -22,6 +22,7 @@
 import com.ralletor.bg.core.server.ui.tgc.TGC_TSmartDestinationSelector;
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -55,6 +56,16 @@
 	
 	/** the combo: ink of the variant */
 	protected TGC_TComboBox iVariantInkCombo;
+	
+	/**
+	 * The hints shown beside the ink combo. They are plain English, as the "fastvariants" database
+	 * has no keys for them yet.
+	 */
+	private static final String INK_HINT_NONE = "No inks found in the input file, type the ink name"; //$NON-NLS-1$
+	private static final String INK_HINT_FAILED = "Could not load the inks of the input file, type the ink name"; //$NON-NLS-1$
+	
+	/** the label: why the ink combo offers no inks of the input file, blank if it does */
+	protected JLabel iInkHintLabel;
 	
 	/** the label: name of the master pdf */
 	protected TGC_TLabel iMasterNameLabel;
@@ -209,12 +220,19 @@
 				strColors[i] = (String)colors.elementAt(i);
 
 			iVariantInkCombo.SetChoices(colors, strColors);
+			// An empty list needs explaining only if there was an input file to take inks from.
+			// In all other cases the hint of an earlier update is wiped.
+			if( colors.isEmpty() && h.containsKey("_inputfile") ) //$NON-NLS-1$
+				setInkHint(INK_HINT_NONE);
+			else
+				setInkHint(""); //$NON-NLS-1$
 		}
 		catch (Exception e) 
 		{
-			// Any failure here, whether from the query or a cast, is only printed. SetChoices is
-			// then skipped and the combo keeps its previous choices, while the widget refreshes
-			// below still run.
+			// Any failure here, whether from the query or a cast, is printed and told to the user
+			// by the hint. SetChoices is then skipped and the combo keeps its previous choices,
+			// which may belong to another file, while the widget refreshes below still run.
+			setInkHint(INK_HINT_FAILED);
 			e.printStackTrace();
 		}
 		
@@ -247,10 +265,20 @@
 	}
 
 	/**
-	 * Grid of six rows: ink label and combo, then a separator across both columns, then the master
-	 * check, master label and selector, variant check, and variant label and selector. The name
-	 * labels are indented by a left inset of 25 under their check, and only the selectors and
-	 * separator stretch.
+	 * Shows the text beside the ink combo, where an empty text leaves the place blank. The tooltip
+	 * repeats the text, in case the panel is too narrow to show all of it.
+	 */
+	private void setInkHint(String pHint)
+	{
+		iInkHintLabel.setText(pHint);
+		iInkHintLabel.setToolTipText(pHint.length() > 0 ? pHint : null);
+	}
+
+	/**
+	 * Grid of six rows: ink label and combo with its hint, then a separator across both columns,
+	 * then the master check, master label and selector, variant check, and variant label and
+	 * selector. The name labels are indented by a left inset of 25 under their check, and only the
+	 * selectors, the separator and the panel holding combo and hint stretch.
 	 */
 	protected JPanel makeOutputPanel()
 	{
@@ -271,11 +299,18 @@
 		iVariantInkCombo = new TGC_TComboBox(getModel(), "inkvariant", new Vector(0), new String[]{} ); //$NON-NLS-1$
 		iVariantInkCombo.setEditable(true);
 		labelO.setLabelFor(iVariantInkCombo);
+		
+		// The combo keeps its preferred width at the left, the hint gets the rest of the cell.
+		iInkHintLabel = new JLabel();
+		JPanel inkPanel = new JPanel( new BorderLayout(8, 0) );
+		inkPanel.add(iVariantInkCombo, BorderLayout.WEST);
+		inkPanel.add(iInkHintLabel, BorderLayout.CENTER);
 		constraints = new GridBagConstraints();
 		constraints.insets = new java.awt.Insets(3,4,3,4);
 	    constraints.gridx = 1; constraints.gridy = 0;
 	    constraints.anchor = GridBagConstraints.WEST;
-		myPanel.add(iVariantInkCombo, constraints);
+	    constraints.fill = GridBagConstraints.HORIZONTAL;
+		myPanel.add(inkPanel, constraints);
 		
 		// the separator
 		JSeparator separator = new JSeparator();
